Three of the video screen tests repeat the same pattern: wait until the grid has an adapter, then look the grid up again. For the two fragment screens the wait also checks that the right fragment is shown, and the reason both conditions are needed is explained only once. The YouKnow_activity test builds the same decor-view lookup twice in a row. A future grid test has to copy this wait correctly each time. Each test should get its loaded grid in one step with the same conditions as today, and no check should be dropped or loosened.

Three tests wait for a grid to be filled, and each writes the wait itself. The Did You Know test and the More Great Info test both pass waitFor a lambda of the form `shown(main) instanceof X && grid(shown(main).getView()).getAdapter() != null`. Each then calls `grid(shown(main).getView())` again to get the GridView it goes on to use. The YouKnow_activity test waits on `grid(youKnow.getWindow().getDecorView()).getAdapter() != null`, and on the next line builds the same expression again for the count assertion. Only the first fragment test carries the comment saying why both the fragment type and the adapter must be checked. The second test just repeats the condition.

I want two private helpers next to the existing static `grid(View)`. Both are called `loadedGrid`. One takes the MainActivity and the expected fragment class. It waits until a fragment of that class is shown and its grid has an adapter, then returns that grid. The other takes an Activity. It waits on the decor view's grid having an adapter and returns it. The comment about both conditions moves into the javadoc of the fragment helper, so it covers every caller. The `grid(View)` helper stays as it is, and its comment about taking either kind of view is still true.

The fragment type is passed as a `Class<?>` and tested with `isInstance`, because `instanceof` needs a type known at compile time. For the values these tests see, the two agree. If `shown(main)` returns null before anything is on screen, both give false and the `&&` short-circuits, so `getView()` is never called on null. If the fragment shown is still the previous one, both give false and polling continues. For a MoreGreatInfo_fragment whose grid adapter is still null, the old and new conditions are both false. Once the adapter is set, both are true and the same GridView comes back. For DidYouKnow_fragment the condition is exactly the old `shown(main) instanceof DidYouKnow_fragment && ...` in another form.

I make the helpers instance methods, not static. `waitFor` and `shown` come from AppTestBase and are probably instance members, so a static helper might not compile. They declare `throws Exception`, as the test methods do, because I am not certain what `waitFor` declares. The lambdas capture only the method parameters, which are effectively final.

In the Did You Know test, the grid is now fetched right after the wait, before the toolbar and count assertions. Before, it was fetched after them. Those assertions only read text views and do not replace the fragment, so both orders look up the same view. The toolbar text "Did You Know?", the count "13", the adapter count of 2 and the row checks all stay as they are.

In the YouKnow_activity test, the local `grid` returned by the helper is used for `getAdapter().getCount()`, and the assertion still expects 2. A local named `grid` next to the static method `grid(...)` is already done in the other two tests, and Java resolves the two apart. The back-button check that follows does not change.

The VedioActivity test also calls `getWindow().getDecorView()` twice, but it waits on a text view, not a grid. Folding it into a grid helper would mix two different waits, so I leave it. The imports for DidYouKnow_fragment, MoreGreatInfo_fragment and Activity are all still used: the fragment classes as `.class` arguments (and MoreGreatInfo_fragment also in `new`), and Activity as the helper's parameter type and in the result-code assertion. No import needs adding.

No assertion changes. The only thing to confirm is that all three tests still pass with the same waits. A later grid test then needs just one call, and it cannot forget the fragment-type half of the condition.

@@ -47,16 +47,29 @@
         return (GridView) view.findViewById(R.id.grid_view);
     }
 
+    /**
+     * Waits until main shows a fragment of the given type whose grid has an adapter, then returns
+     * that grid. Both conditions are needed, because the fragment can be on screen before the
+     * request that sets its adapter has returned.
+     */
+    private GridView loadedGrid(MainActivity main, Class<?> fragmentType) throws Exception {
+        waitFor(() -> fragmentType.isInstance(shown(main)) && grid(shown(main).getView()).getAdapter() != null);
+        return grid(shown(main).getView());
+    }
+
+    /** Waits until the grid in the activity's decor view has an adapter, then returns that grid. */
+    private GridView loadedGrid(Activity activity) throws Exception {
+        waitFor(() -> grid(activity.getWindow().getDecorView()).getAdapter() != null);
+        return grid(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void didYouKnowShowsTheVideosAndOpensTheTappedOne() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.l_youknow).performClick();
-        // Both conditions are needed, because the fragment can be on screen before the request
-        // that sets its adapter has returned.
-        waitFor(() -> shown(main) instanceof DidYouKnow_fragment && grid(shown(main).getView()).getAdapter() != null);
+        GridView grid = loadedGrid(main, DidYouKnow_fragment.class);
         assertEquals("Did You Know?", text(main, R.id.toolbar_text));
         assertEquals("13", text(main, R.id.txt_count));
-        GridView grid = grid(shown(main).getView());
         assertEquals(2, grid.getAdapter().getCount());
         // Passing a null convertView makes the adapter build a fresh row for position 1, the
         // second video, without the grid having been laid out.
@@ -103,8 +116,7 @@
         // grid.
         bundle.putString("heading", "More Great Info");
         main.replaceFragment(new MoreGreatInfo_fragment(), bundle, true);
-        waitFor(() -> shown(main) instanceof MoreGreatInfo_fragment && grid(shown(main).getView()).getAdapter() != null);
-        GridView grid = grid(shown(main).getView());
+        GridView grid = loadedGrid(main, MoreGreatInfo_fragment.class);
         assertEquals(2, grid.getAdapter().getCount());
         View item = grid.getAdapter().getView(0, null, grid);
         // All three events share one timestamp and the point (1,1), so together they form a single
@@ -140,8 +152,8 @@
     public void youKnowActivityShowsTheVideosAndBackCloses() throws Exception {
         // Built on its own, without MainActivity, so the activity has to load its list itself.
         YouKnow_activity youKnow = Robolectric.buildActivity(YouKnow_activity.class).setup().get();
-        waitFor(() -> grid(youKnow.getWindow().getDecorView()).getAdapter() != null);
-        assertEquals(2, grid(youKnow.getWindow().getDecorView()).getAdapter().getCount());
+        GridView grid = loadedGrid(youKnow);
+        assertEquals(2, grid.getAdapter().getCount());
         youKnow.findViewById(R.id.back).performClick();
         assertTrue(youKnow.isFinishing());
     }
